The statistics test proves less than its name promises. It reads only some cells of each department's row in the hazard and usage tables, so a wrong count in any other column goes unnoticed. The month filter is used once, for January 2020: nothing shows that neighbouring months or the same month of another year stay out, or that a second choice replaces the first. A renamed column fails with a bare index error. Every count column of both departments should be checked, the filter moved through several months, and a missing column named in the failure.

The test seeds checks, photos and other records, opens the statistics screen and compares cells of its tables with literals. Each comparison in the hazard and usage tables reads one cell by department and column name. That is readable, but the choice of cells is patchy. In the hazard table 生产一车间 is checked under 隐患总数 and 已整改 but never under 未整改, while 设备管理部 is checked only under 未整改 and the 合计 row only under 隐患总数. A table that swapped or miscounted one of the unread cells would pass.

The usage table has the same gap. For the current month the test reads 安全检查 and 隐患随手拍 for 生产一车间 and only 安全检查 for 设备管理部. It never reads the sum column or the five other kinds before the filter is used. If the January 2020 training leaked into the unfiltered view, 教育培训 would show 1 for 设备管理部 and no assertion would look there.

The month filter is the larger gap. The test opens the dialog once, picks January 2020 and checks the result. Every seeded record is either from now or from January 2020, so a filter that compares only the month number and drops the year gives the same January table in eleven months of the year. Nothing shows either that a second choice works. A table that adds new counts onto old ones could only be caught if 生产一车间 kept its current counts in January, and a filter that works just once is not caught at all.

I want the expected values for a department to be stated as a whole row. Two lists of column names, one for each table, fix the order of the expected values, and a small assertion helper reads each named column and compares the collected texts with the expected ones in one go. The comparison is by name, as now, so the lists say nothing about the order of columns on screen. When something is off, the failure shows all the counts of that department, which tells a swapped pair from a single wrong number.

The alternative the code suggests is to go on adding single-cell assertions, or to widen the loop that already walks five column names in January. That loop works only because all five values are 1. With eight columns, two departments and several months it would become dozens of near-identical lines, and each would stop at the first wrong cell. Comparing raw row lists, header order and all, would go too far the other way, since it would tie the test to any extra column the screen may have.

The expected values follow from the seeds. 生产一车间 has one check with items in states 0, 1 and 1. The present lines ask for 3 and 2 and stop; the new ones ask for 3, 2 and 1. 设备管理部 has one state-0 item, so its row is 1, 0, 1, and the 合计 row is 4, 2, 2. The zero under 已整改 and the two further sums are inferred: the usage table prints an empty count as 0, and the hazard table probably does the same. That is worth confirming on the first run.

For the usage table in the current month, 生产一车间 has one check and two photos, so the row is 1, 2, then five zeros, then 3. 设备管理部 has only old records, so all eight cells are 0. After picking January 2020 the second department shows seven ones and the sum 7, and the first shows zeros throughout. Every value the test demands today is still demanded, with the unread cells added around it.

To give the filter something to get wrong, I seed two more photos for the user whose January photo counts under 设备管理部: one from December 2019 and one from January 2021. Photos are the right kind for this because they leave the hazard table alone, which counts check items. Both dates sit in the middle of their month. The exact first and last second of a month would be a sharper probe, but that depends on how the range is expressed between screen and server, and it belongs in a test of its own.

Take a filter that ignores the year. Under the present data it finds one January photo and passes. With the new data it finds two, 隐患随手拍 reads 2, and the wait for a 1 in that cell is never satisfied. The failure then comes from the wait and not from an assertion, which is less direct, so I say as much in a comment beside the January counts. Changing the wait to accept any value would weaken the guard against reading a half-loaded table, and I prefer to keep it.

After January the test picks December 2019. This crosses a year boundary and has an expected row of its own: one photo, sum 1, everything else 0. A table that piled the new counts on top of January would show 8 in the sum. The title is checked too, as 2019年12月使用统计表, following the wording already asserted for January. Then the test picks the current month again and expects exactly the rows seen before any filter, which shows that leaving the default view loses nothing.

Each of these steps needs a wait that cannot be met by the old contents. Going from January to December, the sum for 设备管理部 moves from 7 to 1, so waiting for 1 is safe. Going back, the sum for 生产一车间 moves from 0 to 3. If the table is emptied while it reloads, the lookup returns null, neither comparison holds, and the wait keeps going as it does today.

Opening the dialog, setting the picker and confirming now happens three times, so it moves into one helper. Its month counts from 1, as the titles do, and it subtracts one for the DatePicker, which counts from 0. Choosing January 2020 therefore still passes 2020, 0, 1 to updateDate. The current month has to be known as numbers for the last step, so I take one Calendar and derive both the seeded timestamp and the picked month from it. Two separate readings of the clock could disagree when the month turns.

The last weakness is the column lookup. It uses indexOf on the header row and passes the result straight to get. If the sum column lost its padding and became 合计, the index would be -1 and the test would die with an index exception that mentions neither the wanted name nor the names present. With a dozen column names in use, that is a poor clue. I check that the header contains the name first and fail with the name and the whole header in the message. A missing row still yields null, because the waits rely on that.

What the test pins down in the end is every listed count column for both departments, in the unfiltered view, in two past months and in the current month chosen by hand. The comments have to keep up: the opening description says the dialog picks January 2020, which becomes too narrow, and the remark in the lookup about an index of -1 stops being true. The checks on the user table stay as they are, since the gap there is not about counts or months.

@@ -2,7 +2,7 @@
  * Seeds the test server's store with checks, photos and one record of each other kind, then opens
  * the statistics screen and reads each of its three tab fragments' tables back as lists of row
  * texts. The first tab counts check items by department. The second counts use by department for
- * the current month until its month dialog picks January 2020. The third lists the company's
+ * the current month until its month dialog picks another one. The third lists the company's
  * users. rows walks a fragment's view tree into row texts with the header row first, and cell
  * looks a value up by header name, so every assertion depends on the exact header strings, padding
  * included.
@@ -28,7 +28,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -39,6 +40,13 @@
  * safe culture items, dynamic reports, warnings and users the server holds.
  */
 public class StatisticsTest extends ServerTest {
+
+    /** The count columns of the first tab, in the order the test gives their expected values. */
+    private static final String[] HAZARD_COLUMNS = {"隐患总数", "已整改", "未整改"};
+
+    /** The same for the usage tab: the seven kinds of record, then their sum. */
+    private static final String[] USAGE_COLUMNS = {"安全检查", "隐患随手拍", "教育培训", "通知公告", "安全文化", "动态报送",
+            "预警通知", "   合计   "};
 
     /**
      * Gson's JsonParser reads leniently, so the literals below can use unquoted keys and single
@@ -54,7 +62,8 @@
         // The first check and two photos get the current time so they fall in the month the usage
         // tab shows before any filter, while the records dated January 2020 stay out of it until
         // that month is picked.
-        String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+        Calendar today = Calendar.getInstance();
+        String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(today.getTime());
         // Three items, one in state 0 and two in state 1: the assertions expect 3 under 隐患总数 and
         // 2, the two state-1 items, under 已整改 for this department.
         server.store.insert("checks", row("{orgNo:'22', orgName:'生产一车间', companyId:'2', createTime:'" + now
@@ -68,6 +77,10 @@
         // Photos hold a user id and no department, yet the assertions expect user 3's two current
         // photos under 生产一车间 and this January one under 设备管理部.
         server.store.insert("photos", row("{companyId:'2', userId:4, createTime:'2020-01-20 15:00:00', status:1}"));
+        // The same user's photos from the month before and from January a year later, which the
+        // filter for January 2020 must leave out.
+        server.store.insert("photos", row("{companyId:'2', userId:4, createTime:'2019-12-20 15:00:00', status:1}"));
+        server.store.insert("photos", row("{companyId:'2', userId:4, createTime:'2021-01-20 15:00:00', status:1}"));
         // one of each other kind in 设备管理部 that January, and a news item that is no dynamic report
         String january = "createTime:'2020-01-15 10:00:00'";
         server.store.insert("trainings", row("{orgId:'23', state:'2', " + january + "}"));
@@ -86,16 +99,14 @@
         await(() -> rows(tabs.get(0)).size() > 1 && rows(tabs.get(1)).size() > 1 && rows(tabs.get(2)).size() > 1);
 
         // 隐患统计: every check's items, by the checked department
-        assertEquals("3", cell(rows(tabs.get(0)), "部门", "生产一车间", "隐患总数"));
-        assertEquals("2", cell(rows(tabs.get(0)), "部门", "生产一车间", "已整改"));
-        assertEquals("1", cell(rows(tabs.get(0)), "部门", "设备管理部", "未整改"));
-        assertEquals("4", cell(rows(tabs.get(0)), "部门", "合计", "隐患总数"));
+        assertCounts(tabs.get(0), "生产一车间", HAZARD_COLUMNS, "3", "2", "1");
+        assertCounts(tabs.get(0), "设备管理部", HAZARD_COLUMNS, "1", "0", "1");
+        assertCounts(tabs.get(0), "合计", HAZARD_COLUMNS, "4", "2", "2");
         // 使用统计: this month's checks and photos by department
-        assertEquals("1", cell(rows(tabs.get(1)), "部门", "生产一车间", "安全检查"));
-        assertEquals("2", cell(rows(tabs.get(1)), "部门", "生产一车间", "隐患随手拍"));
-        // Expected to be 0 rather than missing: the department still has a row although its only
-        // check is outside the current month.
-        assertEquals("0", cell(rows(tabs.get(1)), "部门", "设备管理部", "安全检查"));
+        assertCounts(tabs.get(1), "生产一车间", USAGE_COLUMNS, "1", "2", "0", "0", "0", "0", "0", "3");
+        // Expected to be 0 rather than missing: the department still has a row although all its
+        // records are outside the current month.
+        assertCounts(tabs.get(1), "设备管理部", USAGE_COLUMNS, "0", "0", "0", "0", "0", "0", "0", "0");
         // 人员统计: the company's users
         assertEquals("生产一车间", cell(rows(tabs.get(2)), "  姓名  ", "王班长", "   部门  "));
         assertEquals("员工", cell(rows(tabs.get(2)), "  姓名  ", "王班长", "   职务   "));
@@ -104,22 +115,50 @@
         assertEquals(4, rows(tabs.get(2)).size());
 
         // The month filter: January 2020
-        tabs.get(1).getView().findViewById(R.id.btMonthFilter).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The dialog is expected to hold one DatePicker; its months count from 0, so 0 is January.
-        pickers(dialog.getWindow().getDecorView()).get(0).updateDate(2020, 0, 1);
-        dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        pickMonth(tabs.get(1), 2020, 1);
         // Waiting on the January photo's cell makes sure the reload has finished before the other
         // cells are read.
         await(() -> "1".equals(cell(rows(tabs.get(1)), "部门", "设备管理部", "隐患随手拍")));
         assertTrue(texts(tabs.get(1).getView()).contains("2020年1月使用统计表"));
-        assertEquals("1", cell(rows(tabs.get(1)), "部门", "设备管理部", "安全检查"));
-        for (String column : new String[]{"教育培训", "通知公告", "安全文化", "动态报送", "预警通知"}) {
-            assertEquals(column, "1", cell(rows(tabs.get(1)), "部门", "设备管理部", column));
-        }
-        // The January check, the January photo and the five records of the loop above add up to 7.
-        assertEquals("7", cell(rows(tabs.get(1)), "部门", "设备管理部", "   合计   "));
-        assertEquals("0", cell(rows(tabs.get(1)), "部门", "生产一车间", "   合计   "));
+        // The January check, the January photo and the five other records add up to 7. A photo of
+        // another month or year counted here would already keep the wait above from ending.
+        assertCounts(tabs.get(1), "设备管理部", USAGE_COLUMNS, "1", "1", "1", "1", "1", "1", "1", "7");
+        assertCounts(tabs.get(1), "生产一车间", USAGE_COLUMNS, "0", "0", "0", "0", "0", "0", "0", "0");
+
+        // December 2019: its one photo, and nothing left over from January
+        pickMonth(tabs.get(1), 2019, 12);
+        await(() -> "1".equals(cell(rows(tabs.get(1)), "部门", "设备管理部", "   合计   ")));
+        assertTrue(texts(tabs.get(1).getView()).contains("2019年12月使用统计表"));
+        assertCounts(tabs.get(1), "设备管理部", USAGE_COLUMNS, "0", "1", "0", "0", "0", "0", "0", "1");
+        assertCounts(tabs.get(1), "生产一车间", USAGE_COLUMNS, "0", "0", "0", "0", "0", "0", "0", "0");
+
+        // Back to the current month: the counts shown before any filter
+        pickMonth(tabs.get(1), today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1);
+        await(() -> "3".equals(cell(rows(tabs.get(1)), "部门", "生产一车间", "   合计   ")));
+        assertCounts(tabs.get(1), "生产一车间", USAGE_COLUMNS, "1", "2", "0", "0", "0", "0", "0", "3");
+        assertCounts(tabs.get(1), "设备管理部", USAGE_COLUMNS, "0", "0", "0", "0", "0", "0", "0", "0");
+    }
+
+    /** Picks a month, counted from 1, in the usage tab's month dialog and confirms it. */
+    private static void pickMonth(Fragment tab, int year, int month) {
+        tab.getView().findViewById(R.id.btMonthFilter).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The dialog is expected to hold one DatePicker; its months count from 0.
+        pickers(dialog.getWindow().getDecorView()).get(0).updateDate(year, month - 1, 1);
+        dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Compares a department's counts in the given columns all at once, so that a failure shows
+     * every one of them and not only the first wrong cell.
+     */
+    private static void assertCounts(Fragment tab, String department, String[] columns, String... counts) {
+        List<List<String>> rows = rows(tab);
+        List<String> shown = new ArrayList<>();
+        for (String column : columns) {
+            shown.add(cell(rows, "部门", department, column));
+        }
+        assertEquals(department + " " + Arrays.toString(columns), Arrays.asList(counts), shown);
     }
 
     /** The texts of the table rows under a tab, the column names first. */
@@ -143,14 +182,19 @@
         }
     }
 
+    /** The index of a column in the header row; a name the header lacks fails the test. */
+    private static int columnIndex(List<String> header, String column) {
+        assertTrue("no column \"" + column + "\" in " + header, header.contains(column));
+        return header.indexOf(column);
+    }
+
     /** The cell in a column of the row whose key column holds the given text. */
     private static String cell(List<List<String>> rows, String keyColumn, String key, String column) {
         for (List<String> row : rows) {
             // The key column's index is looked up in the header row each time. A missing key makes
-            // the method return null, which fails the assertEquals above. A column name not in the
-            // header gives index -1, and the get call then throws.
-            if (row.get(rows.get(0).indexOf(keyColumn)).equals(key)) {
-                return row.get(rows.get(0).indexOf(column));
+            // the method return null, which keeps a wait going and fails an assertEquals.
+            if (row.get(columnIndex(rows.get(0), keyColumn)).equals(key)) {
+                return row.get(columnIndex(rows.get(0), column));
             }
         }
         return null;
